The shake screen keeps listening to the accelerometer and keeps its timer ticking for as long as the activity exists, even while it sits in the background. The sensor keeps running, the battery drains, and the output keeps reacting to the phone being moved in a pocket. Shake handling should pause while the screen is not in the foreground and resume cleanly when the user returns.

Today initData does everything once. It creates mShakeListener, looks up the accelerometer, registers the listener at SENSOR_DELAY_UI, sets isActive to true and schedules message 0 after 200 ms. Nothing undoes this until onDestroy. Between those two points the activity can be paused and stopped many times, and isActive stays true throughout. The handler's check for message 0 returns early only when timerHandler is null or isActive is false, so ticks keep working from whatever mLastAcceleration the listener last wrote. There is also a smaller flaw in the same block: when an accelerometer exists, registerListener is called twice, once inside the null check and once more right after it.

I want the sensor and the tick loop to follow the foreground lifecycle. initData keeps the one-time setup: the listener object and the sensor lookup. Registration, setting isActive and scheduling the first tick move to onResume. onPause reverses them. It clears isActive, unregisters the listener, removes pending message 0 and sends the same command "00" that onDestroy sends on the way out. That way the output is not left at its last level while the user is elsewhere. BaseActivity probably calls initData from onCreate, and onResume always follows onCreate, so the first start still registers exactly once. That also removes the double registration. I considered keeping registration in initData and adding a "was paused" flag for re-registering. That splits one job across two places for no gain.

onPause also resets mLastAcceleration to -1.0f. Without that, the first tick after resuming would act on a reading taken before the pause. The handler already treats a negative value as "no reading yet" through its mLastAcceleration >= 0 guard, so the reset fits what is already there. onDestroy stays as it is. After onPause it repeats the "00" command and the unregister call. Both are harmless when done twice, and onDestroy still drops timerHandler. Two comments become false and need mending: the file header, which says initData registers and schedules, and the isActive comment, which says it is cleared only in onDestroy.

Take an example. The seekbar is at 50 and the last reading is 3.2, so factor is 1.0 and the level is round(3.2) = 3. Today, if the user switches apps, the listener keeps delivering readings, and isActive being true lets ticks keep using them. With the change, onPause removes pending message 0, so a tick that was already queued never runs, and the sensor stops reporting. On return, onResume registers the listener again and queues message 0 for 200 ms. mLastAcceleration is -1.0, so the level branch is skipped until a fresh reading arrives.

A test should pause and resume the activity. It should check that isActive is false after the pause and true after the resume, and that mLastAcceleration is -1 right after the pause. The existing seekbar and ivBg click checks should behave as before once the activity is resumed.

@@ -1,8 +1,10 @@
 /*
- * Drives a shake screen from the accelerometer. initData registers a CommentActionListener for
- * this activity at UI rate, marks the screen active, and schedules message 0 on the timer handler
- * after 200 ms. onDestroy clears isActive, sends command "00" through StringUtils.sendCommand with
- * channel 2, unregisters the listener and stops the handler.
+ * Drives a shake screen from the accelerometer. initData creates a CommentActionListener for this
+ * activity and looks up the accelerometer. onResume registers the listener at UI rate, marks the
+ * screen active, and schedules message 0 on the timer handler after 200 ms. onPause clears
+ * isActive, forgets the last reading, sends command "00" through StringUtils.sendCommand with
+ * channel 2, unregisters the listener and drops pending message 0. onDestroy does the same and
+ * stops the handler.
  */
 package com.dalmeto.grasfeel.ui.home;
 
@@ -44,7 +46,8 @@
     public float mLastAcceleration = -1.0f;
 
     /**
-     * Set true in initData and false in onDestroy, so it is true only while the screen is live.
+     * Set true in onResume and false in onPause and onDestroy, so it is true only while the
+     * screen is in the foreground.
      */
     public boolean isActive = true;
     public h_2 timerHandler = new h_2(this, Looper.myLooper(), 8);
@@ -68,19 +71,37 @@
         if (mSensorManager != null) {
             Sensor defaultSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mAccelerometer = defaultSensor;
-            if (mAccelerometer != null) {
-                mSensorManager.registerListener(mShakeListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
-            }
         }
-        if (mAccelerometer != null) {
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The listener only runs while the screen is in the foreground.
+        if (mSensorManager != null && mAccelerometer != null) {
             mSensorManager.registerListener(mShakeListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
         }
         isActive = true;
         if (timerHandler != null) {
-            // Removing pending message 0 before sending it again keeps a repeated initData from
+            // Removing pending message 0 before sending it again keeps repeated resumes from
             // queuing two of them.
             timerHandler.removeMessages(0);
             timerHandler.sendEmptyMessageDelayed(0, 200);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        isActive = false;
+        // A reading taken before the pause must not drive the first tick after resuming.
+        mLastAcceleration = -1.0f;
+        StringUtils.sendCommand(2, "00");
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mShakeListener);
+        }
+        if (timerHandler != null) {
+            timerHandler.removeMessages(0);
         }
     }
 
